Location Groups and Locations can lose their place in the ACL hierarchy. A parent of -1 means "the default group" only when an existing group is updated. A new group or Location saved with -1 gets an ACL whose parent is -1, and an unparented group stays unparented. Deleting a group without cascade drops its ACL and leaves any child groups and Locations behind with no parent. A Location whose ACL has no parent makes its next save fail.

Every group and Location other than the default group should end up under a parent, with the default group catching the orphans. Otherwise permissions inherited from the hierarchy silently stop applying.

The aspect keeps Spring Security's ACL tree in step with the organisational structure. Location Groups hang under groups, Locations under groups, and Assets under Locations. There is a "default group", `LocationGroup.DEFAULT_GROUP_ID`, which `getDefaultGroup()` reads. The comments call it the group that takes parentless groups and unlisted Locations. That rule is only partly applied.

In `updateLocationGroupAcl` a `givenParentId` of -1 on an ACL that has a parent moves the group under the default group. When the ACL has no parent, the same -1 changes nothing, and the comment says so openly. `saveLocationGroupAcl` creates the ACL for a new group by passing `group.getParentGroup()` straight to `aclUtil.createAcl`. A new top-level group saved with -1, which is the value the update path treats as "default", therefore asks for a parent ACL with id -1. Depending on how `AclUtil` handles that, the result is probably either an error or an ACL with no parent. Neither is what the update path would have done with the same input.

Locations have the same gap. `saveLocationAcl` passes `loc.getLocationGroup()` unchanged to `createAcl`. `reparentLocationAcl` calls `getParentAcl()` and then dereferences it without a check, which its own comment admits throws a NullPointerException when the ACL has no parent. So a Location that ever became unparented cannot be saved again. The save of the entity goes through, because `proceed()` has already returned, but the advice then throws.

The worst gap is deletion. `deleteLocationGroupAcl` lets the delete run and then calls `aclUtil.deleteAcl(LocationGroup.class, id, cascade)`. With cascade true, the children's ACLs go with it. With cascade false, the group's ACL is removed while Location and child-group ACLs still name it as their parent. With the stock JDBC mutable ACL service, deleting an ACL that still has children without cascading is probably refused outright. The entity is already gone, and the user sees a failure for a delete that actually happened. With a looser implementation the children are left pointing at an ACL that no longer exists. In both cases those Locations and groups, and every Asset under them, lose whatever was inherited from above.

I want a single rule applied everywhere a group parent is chosen. A parent id of -1, or no id at all, means the default group. The only ACL allowed to have no parent is the default group's own. That suggests a small resolver that turns -1 or null into `DEFAULT_GROUP_ID` and passes real ids through. I also need a predicate that recognises the default group, so I never try to parent it under itself.

The resolver is used in both create paths. `saveLocationGroupAcl` gives `createAcl` the resolved parent instead of `group.getParentGroup()`. `saveLocationAcl` does the same with `loc.getLocationGroup()`. I keep the existing debug messages. The returned DTOs are not touched, so callers still see -1 in `getParentGroup()` if that is what they sent. Only the ACL is placed under the default group.

In `updateLocationGroupAcl` I keep the three existing branches as they are and add one between the first and second. When `givenParentId` is -1, the ACL has no parent, and the group is not the default group, the group is put under `getDefaultGroup()` and the ACL is updated. For the default group itself the old "nothing changes" behaviour stays, because it is the root. The rewritten comment has to say that there are now four changing cases and that only the same parent, or -1 on the default group, leaves things alone. I leave the note about `givenParentId` not being null, because the new branch still compares it with -1 by unboxing, as the others do.

`reparentLocationAcl` changes in two ways. It compares against the resolved group id, so a Location moved with -1 goes to the default group instead of a nonexistent group -1. It also treats a missing parent as a change, not a crash: if `parent` is null, it reads the resolved group's ACL and sets it. The equals comparison still needs the ACL identifier and the group id both to be `Long`. The resolver returns `Long`, so that holds. This also covers `reparentLocationAcls`, which sets the new parent id on each DTO and then calls this helper. Moving Locations to -1 now lands them in the default group.

For deletion, I considered changing the cascade flag or catching the child-exists failure. Both just hide the orphaning. Instead, when `cascade` is false and the group being deleted is not the default group, I read its ACL and find its children with `aclUtil.findChildren`. Each child is read with `readAclById`, given the default group as its parent, and saved through `aclService.updateAcl`. Only after that does the existing `deleteAcl` run, still with `cascade` as given. At that point the ACL has no children, so the non-cascading delete has nothing to trip over. The children are not filtered by type. Direct children of a group ACL are groups and Locations, and both belong under the default group. Assets hang under Locations and move along with them.

If the deleted group has no ACL, `readAcl` probably throws `NotFoundException`. `updateAssetAcl` already relies on that behaviour. The helper catches it, logs, and returns, so `deleteAcl` behaves as it does today for a missing ACL. If someone deletes the default group itself without cascade, there is nowhere to move the children. I skip the move and leave the outcome to `deleteAcl` exactly as now. The re-homing happens after `proceed()`, so if the group delete throws, no child ACL has moved. That matches the existing rule in this method that ACL work only follows a successful delete.

Take a concrete case. Group 7 holds Location 12, and `deleteLocationGroupAcl` is called with 7 and false. Today `deleteAcl(LocationGroup.class, 7, false)` is asked to drop an ACL that Location 12's ACL still points to. It either fails after the entity is gone or leaves 12 with a dangling parent. After the change, 12's ACL is first parented under the default group, and then group 7's now childless ACL is deleted. With cascade true, nothing differs from today.

A second case is a new group saved with id -1 and parent -1, which the save turns into id 42. Today the advice calls `createAcl(42, LocationGroup.class, -1, LocationGroup.class)`. After the change it calls `createAcl(42, LocationGroup.class, DEFAULT_GROUP_ID, LocationGroup.class)`. That is where an update with -1 would have put it anyway. Saving the same group later with -1 now hits the first branch of `updateLocationGroupAcl` and stays put under the default group. Before, an unparented 42 saved again with -1 would have stayed unparented.

Nothing here changes what the advised methods return or how they are called. Only the ACL parents for the -1, null and non-cascade cases differ. The class comment should also state the default-group rule, since it is now a rule the whole aspect keeps rather than a detail of one branch.

Tests should pin down several things. A new group or Location with -1 is created under the default group. An unparented group updated with -1 gains the default parent, while the default group updated with -1 stays unparented. A Location whose ACL has no parent is re-parented instead of throwing. A non-cascading delete moves both group and Location children to the default group before the ACL is removed. A cascading delete leaves the children alone. A failing `proceed()` in the delete leaves every child ACL where it was.

@@ -26,6 +26,10 @@
  * This aspect is used to update the ACL objects used by Spring Security to apply the organizational
  * structure.  It manages the creation, updating and removal of ACL's as appropriate.
  * 
+ * Every Location Group and Location ACL, apart from the default group's own, is kept under a parent group.
+ * A parent group id of -1 (or none) stands for the default group, and when a group is deleted without cascade
+ * its child ACLs are moved under the default group so that they keep a parent.
+ * 
  * In general - any Location Group, Location and Asset is managed as a secure object with Spring Security. 
  * 
  */
@@ -47,7 +51,8 @@
    /**
     * This method is called when a new Location Group is created or updated
     * 
-    * If this is a new object - the ACL is created based off it's parent.
+    * If this is a new object - the ACL is created based off it's parent.  A parent of -1 (or none) places
+    * the new group under the default group, just as an update does.
     * 
     * If this is an update of a Location Group - it synchronizes it's ACL's Place in the hierarchy.
     * 
@@ -72,7 +77,9 @@
       MutableAcl acl = null;
       if (newFlag) {
          log.debug("Creating ACL for new LocationGroup ID={}", group.getId());
-         acl = aclUtil.createAcl(group.getId(), LocationGroup.class, group.getParentGroup(), LocationGroup.class);
+         // A parent of -1 means the default group here too, so a new group never starts without a parent.
+         Long parentId = resolveParentGroupId(group.getParentGroup());
+         acl = aclUtil.createAcl(group.getId(), LocationGroup.class, parentId, LocationGroup.class);
       } else {
          acl = updateLocationGroupAcl(group, givenParentId);
       }
@@ -87,7 +94,8 @@
    /**
     * This is called when a location group is removed.
     * 
-    * The ACL is removed, along with its dependent children if cascade is set.
+    * The ACL is removed, along with its dependent children if cascade is set.  Without cascade the
+    * children (groups and locations) are first moved under the default group so that they keep a parent.
     * 
     * @param call
     * @return
@@ -99,8 +107,12 @@
       boolean cascade = (Boolean) call.getArgs()[1];
 
       // The ACL is removed only after the delete returns normally. Child ACLs go with it only when
-      // `cascade` is true.
+      // `cascade` is true; otherwise they are moved under the default group before the ACL goes.
+      // The default group itself has nowhere to send its children, so its children are not moved.
       Object retVal = call.proceed();
+      if (!cascade && !isDefaultGroup(id)) {
+         moveChildrenToDefaultGroup(id);
+      }
       // Just blow away the ACL even if it isn't in the database anymore
       aclUtil.deleteAcl(LocationGroup.class, id, cascade);
 
@@ -151,7 +163,9 @@
       loc = (LocationDto) call.proceed();
       if (newFlag) {
          log.debug("Creating ACL for new Location ID={}", loc.getId());
-         aclUtil.createAcl(loc.getId(), Location.class, loc.getLocationGroup(), LocationGroup.class);
+         // A group of -1 (or none) places the new Location under the default group.
+         Long groupId = resolveParentGroupId(loc.getLocationGroup());
+         aclUtil.createAcl(loc.getId(), Location.class, groupId, LocationGroup.class);
       } else {
          reparentLocationAcl(loc);
       }
@@ -313,13 +327,18 @@
 
       boolean hasParent = (acl.getParentAcl() != null);
 
-      // Three cases change the ACL. A parent of -1 puts the group under the default group. A real
-      // parent on an unparented ACL sets that parent. A different real parent replaces the current
-      // one. A parent of -1 on an unparented ACL, or the same parent, changes nothing.
+      // Four cases change the ACL. A parent of -1 puts the group under the default group, whether
+      // or not the ACL has a parent yet. A real parent on an unparented ACL sets that parent. A
+      // different real parent replaces the current one. The same parent changes nothing, and so does
+      // a parent of -1 on the default group itself, which stays the unparented root.
       // `givenParentId` must not be null, because comparing it with -1 unboxes it.
       if ((givenParentId == -1) && hasParent) {
          log.debug("Reparenting ACL under \"All Groups\" default for group {}", groupDto.getId());
          // Give the group a new parent
+         acl.setParent(getDefaultGroup());
+         aclService.updateAcl(acl);
+      } else if ((givenParentId == -1) && !isDefaultGroup(groupDto.getId())) {
+         log.debug("Placing ACL for unparented group {} under \"All Groups\" default", groupDto.getId());
          acl.setParent(getDefaultGroup());
          aclService.updateAcl(acl);
       } else if ((givenParentId != -1) && (!hasParent)) {
@@ -348,6 +367,57 @@
    private MutableAcl getDefaultGroup() {
       // This is the group that takes parentless groups and unlisted Locations.
       return aclUtil.readAcl(LocationGroup.class, LocationGroup.DEFAULT_GROUP_ID);
+   }
+
+   /**
+    * Turns a parent group id as given by a caller into the id of the group whose ACL becomes the parent.
+    * -1 and null stand for the default group; any other id is returned as it is.
+    * 
+    * @param givenParentId
+    * @return
+    */
+   private Long resolveParentGroupId(Long givenParentId) {
+      if ((givenParentId == null) || (givenParentId == -1)) {
+         return Long.valueOf(LocationGroup.DEFAULT_GROUP_ID);
+      }
+      return givenParentId;
+   }
+
+   /**
+    * True if the id is that of the default group, the one group whose ACL has no parent.
+    */
+   private boolean isDefaultGroup(Long groupId) {
+      return (groupId != null) && (groupId.longValue() == LocationGroup.DEFAULT_GROUP_ID);
+   }
+
+   /**
+    * Moves every child ACL (groups and locations) of the given group under the default group, so that
+    * the group's ACL can be removed without leaving its children without a parent.
+    * 
+    * @param groupId
+    */
+   private void moveChildrenToDefaultGroup(Long groupId) {
+      MutableAcl acl = null;
+      try {
+         acl = aclUtil.readAcl(LocationGroup.class, groupId);
+      } catch (NotFoundException ex) {
+         log.debug("No ACL found for LocationGroup ID={}; no children to move", groupId);
+         return;
+      }
+
+      ObjectIdentity[] children = aclUtil.findChildren(acl);
+      if (children == null) {
+         return;
+      }
+
+      Acl defaultAcl = getDefaultGroup();
+      for (ObjectIdentity oi : children) {
+         log.debug("Moving child {} of deleted group {} under \"All Groups\" default", oi.getIdentifier(), groupId);
+         MutableAcl child = aclUtil.readAclById(oi);
+         // Change the parent to default
+         child.setParent(defaultAcl);
+         aclService.updateAcl(child);
+      }
    }
 
    /**
@@ -429,12 +499,14 @@
       // See if the ACL parent has changed.
       MutableAcl acl = aclUtil.readAcl(Location.class, loc.getId());
       Acl parent = acl.getParentAcl();
-      // The Location's ACL must already have a parent, or this throws NullPointerException. The
-      // identifier and the group id are compared with equals, so both must be Long.
-      if (!parent.getObjectIdentity().getIdentifier().equals(loc.getLocationGroup())) {
-         // Parent has changed.
-         log.debug("Updating ACL's parent for Location ID={}.  New parent ID={}", loc.getId(), loc.getLocationGroup());
-         parent = aclUtil.readAcl(LocationGroup.class, loc.getLocationGroup());
+      // A group of -1 (or none) stands for the default group. An ACL without a parent is given one
+      // rather than failing. The identifier and the group id are compared with equals, so both must
+      // be Long.
+      Long groupId = resolveParentGroupId(loc.getLocationGroup());
+      if ((parent == null) || !parent.getObjectIdentity().getIdentifier().equals(groupId)) {
+         // Parent has changed, or there was none.
+         log.debug("Updating ACL's parent for Location ID={}.  New parent ID={}", loc.getId(), groupId);
+         parent = aclUtil.readAcl(LocationGroup.class, groupId);
          acl.setParent(parent);
          aclService.updateAcl(acl);
       }
